When the machine list request fails, the room list stays empty for as long as the screen lives. Failures are ignored, and nothing asks for the list again. Leaving the app and coming back does not help either, because onResume only refreshes unread notifications. The screen should try to load the room list again on the next resume until one load succeeds, and it should never fire overlapping list requests.

At present `requestRoomlist` runs only once, from `initData`. Its listener passes the response to `mRoomRecHelper.setRoomList` only when `result.isSuccess()` is true, and the comment above it says failed requests are ignored. On a flaky connection at startup the helper therefore never gets a list. The GlobalTCPManager room state and announcement events then probably have no rows to update. The only way out is to kill the process, for example with back, which calls `System.exit(0)`. `onResume` is the lifecycle point where the user returns to the screen, and right now it only calls `requestUnreadNotification(false)`.

My plan is to keep two flags on the activity. `mRoomListLoaded` becomes true once a list has been handed to the helper. `mRoomListRequesting` is true while a request is pending. `onResume` calls `requestRoomlist()` whenever nothing has loaded yet. `requestRoomlist` returns early if a request is already pending, sets the flag before `executeAsync`, and clears it first thing in `onAPIResult`, whatever the outcome. I considered moving the first request from `initData` into `onResume` so that one call site covers both cases. That would weaken the ordering that `initData`'s comment relies on, since `bindView` must run before `requestRoomlist`, so the initial call stays where it is. A timer-based retry would also work, but it would keep polling while the screen is in the background, and resume is the natural moment to try again.

The in-flight flag matters on the very first start. `initData` probably runs during creation, before the first `onResume`. Without the guard, the first resume would see `mRoomListLoaded` still false and send a second request while the first is still pending. With the guard, that resume returns immediately. The flags are probably only touched on the main thread, because the listener already updates views through the helper, so no synchronisation is needed. If the async call never reports back, for instance because the activity is gone, the flag stays set, but nothing reads it after that. A successful load is final. Later resumes do not refresh the list, so room states stay driven by TCP events as before.

Two examples. First, the first request fails and the user resumes later. Today nothing happens and the list stays empty. With the flags, the failure clears `mRoomListRequesting`, `mRoomListLoaded` stays false, and the resume sends a new `GAME_MACHINE` request whose success fills the helper. Second, a normal start with success. The first resume finds the request pending and does nothing. Once the result arrives, `mRoomListLoaded` is true and later resumes skip the request, so behaviour matches today's single call.

The comment above the request needs updating, because failures are no longer simply ignored. A test should check three things: a failed result followed by `onResume` sends exactly one new request, a resume while a request is pending sends none, and a resume after a successful load sends none.

@@ -40,6 +40,10 @@
 	@BindView(R.id.recycler_rooms)
 	RecyclerView mRecyclerRoom;
 	private MainRoomRecHelper mRoomRecHelper;
+	// Set once a machine list has reached the helper; until then onResume asks again.
+	private boolean mRoomListLoaded;
+	// Keeps onResume from starting a second request while one is still pending.
+	private boolean mRoomListRequesting;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed room list request would otherwise leave the list empty until the app restarts.
+		if (!mRoomListLoaded) {
+			requestRoomlist();
+		}
 		// The callback is empty, so this request makes no change on this screen.
 		requestUnreadNotification(false);
 	}
@@ -98,16 +106,23 @@
 	}
 
 	private void requestRoomlist(){
+		if (mRoomListRequesting) {
+			return;
+		}
+		mRoomListRequesting=true;
 		// On success the response is read as Machines and handed to the helper. The log counts the
-		// rooms and reports 0 when the array is null. Failed requests are ignored.
+		// rooms and reports 0 when the array is null. A failed request leaves mRoomListLoaded false,
+		// so the next onResume asks again.
 		APIHandler.api(APIManager.API.GAME_MACHINE).executeAsync(this, new APIHandler.Listener<MainRoomActivity>() {
 
 			@Override
 			public void onAPIResult(MainRoomActivity context, APIHandler.Result result) {
+				mRoomListRequesting=false;
 				if (result.isSuccess()) {
 					Machines machineArrayWrapper = result.getDataAs(Machines.class);
 					LogManager.d(TAG,"request machine list succ "+(machineArrayWrapper.Machines==null?0: machineArrayWrapper.Machines.length));
 					mRoomRecHelper.setRoomList(machineArrayWrapper);
+					mRoomListLoaded=true;
 				}
 			}
 		});
